When the topology file cannot be read completely, the build prints one warning holding only the raw exception. For an incomplete SOAApp entry that is usually a bare NullPointerException, although everything after it is missing from later lookups. The warning should say which entry and which part of it failed, how much was loaded, and what that means for later lookups. Loading and lookup results stay as they are.

The constructor treats a read failure as survivable: it catches any exception, passes a single line to ac.warn and keeps whatever records are already in the maps. The line is "Exception in TopologyManager: " followed by the exception. That text is weak exactly where failures are most likely. The SOAApp loop chains selectNodes, item(0), getFirstChild and getNodeValue, so a missing child or attribute ends in a null dereference, and the message says nothing about the XML. Deploy and ConnectionsPlan both build this object and then look names up, so the person running the build probably meets a not-found result later, with no clear link back to the warning.

Take a file with four distinct FusionApp names and three SOAApp entries, where the second, Ws2, has no productfamily attribute. Today the warning is "Exception in TopologyManager: java.lang.NullPointerException", perhaps with some JVM detail. With the new text it reads "Exception in TopologyManager while reading the ApplicationName productfamily attribute of SOAApp element 2 of 3 (Ws2): java.lang.NullPointerException. Loaded 4 FusionApp and 1 SOAApp names; entries that were not loaded will be reported as not found." That points straight at what to fix, and also explains why the third entry is gone.

To get there I keep a short description of what is being read in a local variable declared before the try, and refresh it ahead of each step of the SOAApp loop. The alternative is to check every node for null and raise a specific message, but that adds branches around each chain and still leaves other exceptions undescribed. Skipping the bad entry and carrying on would be friendlier still, yet it changes which records get loaded, and this is a matter of wording only. The catch therefore stays where it is, and the opening words "Exception in TopologyManager" stay too, though anyone matching the old text including its colon has to adjust.

The position counts from one, since it is meant for somebody looking through XML. If ApplicationName itself is missing or empty there is no name to show, so the position stands alone; once the name is read it is added in brackets. A failure outside the SOAApp loop falls back to the file name. When getResourceAsStream returns null, the text says the file is not on the class path, because that calls for a different remedy from malformed XML. The counts are map sizes, so a repeated name counts once, which is why the message speaks of names and not elements.

A test should use a context that records warnings and feed it SOAApp entries lacking each of the three parts in turn, checking the part, the position and the counts. It should also confirm that entries before the broken one still resolve, that a well-formed file gives no warning, and that an absent resource produces the class path wording.

@@ -51,7 +51,12 @@
             TopologyManager.class.getClassLoader().getResourceAsStream("oracle/configplan/TopologyManager.xml");
         DOMParser parser = new DOMParser();
         // Any exception during parsing is only logged. The maps keep the records stored before it,
-        // and keys read after it are reported as not found.
+        // and keys read after it are reported as not found. The variable below describes what is being
+        // read, so that the warning can say where reading stopped.
+        String reading = "TopologyManager.xml";
+        if (is == null) {
+            reading += ", which is not on the class path";
+        }
         try {
             parser.parse(is);
 
@@ -75,17 +80,29 @@
 
             for (int i = 0; i < soaApps.getLength(); i++) {
                 XMLElement element = (XMLElement)soaApps.item(i);
+                String position = "SOAApp element " + (i + 1) + " of " + soaApps.getLength();
                 Topology topology = new Topology();
                 // The name is the text of the first ApplicationName child, and the family is that
                 // child's productfamily attribute. The cluster is the text of the first
                 // TargetClusterName child.
+                reading = "the ApplicationName text of " + position;
                 topology.setAppName(element.selectNodes("ApplicationName").item(0).getFirstChild().getNodeValue());
+
+                // The name is known from here on, and is easier to search for than the position.
+                position += " (" + topology.getAppName() + ")";
+                reading = "the ApplicationName productfamily attribute of " + position;
                 topology.setProductFamily(element.selectNodes("ApplicationName").item(0).getAttributes().getNamedItem("productfamily").getNodeValue());
+
+                reading = "the TargetClusterName text of " + position;
                 topology.setTargetCluster(element.selectNodes("TargetClusterName").item(0).getFirstChild().getNodeValue());
                 topologyMapWithSoaAppName.put(topology.getAppName(), topology);
             }
         } catch (Exception e) {
-            ac.warn("Exception in TopologyManager: " + e);
+            // The counts are distinct names, because a repeated name replaces the earlier record.
+            ac.warn("Exception in TopologyManager while reading " + reading + ": " + e
+                + ". Loaded " + topologyMapWithAppName.size() + " FusionApp and "
+                + topologyMapWithSoaAppName.size() + " SOAApp names; "
+                + "entries that were not loaded will be reported as not found.");
         }
     }
 
